Dismissing the update dialog while the APK is downloading, for example with the back gesture, throws the pending update away. The progress, the cancel button and any failure message go with it, even though nothing has asked the download to stop. Players should be able to put the dialog aside and keep using the app while the download runs, with the progress still readable at the bottom of the screen and one tap to bring the dialog back. It should also return by itself once the download stops. Dismissing when no download is running stays as it is.

The update dialog exists exactly as long as activity.pendingUpdate is non-null, and its onDismiss sets that field to null without looking at anything else. That is right for someone who declines the update. It is wrong once isDownloadingUpdate is true, because the only surface that reports on the download is then gone. The comment above AppDialog says the dismiss button cancels during a download, so a deliberate way to stop already exists. A general dismissal does something different: it calls no cancel, so the download probably carries on with nobody able to see or stop it.

Take a download at downloadProgress 0.375. The dialog reads 37 percent, since (0.375 * 100).toInt() is 37. If the player goes back now, pendingUpdate becomes null and the screen says nothing more, whatever happens to the download. With the new behaviour the same gesture leaves pendingUpdate alone, hides the dialog and puts a button with the same 37 percent text at the bottom. Tapping it brings the dialog back. With a progress of -1 the button shows the plain downloading text, as the dialog does.

I could make dismissal cancel the download, but that turns a stray back gesture into lost progress and duplicates the dismiss button. I could also ignore dismissal while downloading, which holds the player in a dialog for the whole transfer. Setting it aside keeps both the download and the app usable. Whether it is set aside is purely a matter of presentation, so I keep it as remembered state in this function instead of adding a field to MainActivity. The header comment says the activity owns the flow and this function only renders it, so it has to mention this one exception.

The delicate part is when that state resets. If it were a plain remembered boolean, a download that fails while set aside would leave it true, and the dialog would either stay hidden or vanish again as soon as the player retried. Keying the remember on activity.isDownloadingUpdate settles this: each start or end of a download begins again with false. Since onDismiss sets it to true only while a download runs, the dialog comes back on its own when the download stops, and a retry starts with the dialog open. This relies on isDownloadingUpdate being observable state, which it probably is, because the dialog already switches its button text on it.

For the layout I use a full-size Box with its content aligned to the bottom centre, composed after the navigation graph like the dialogs. The Box has no click or gesture handling of its own, so touches outside the button should still reach the screen below. Navigation bar padding keeps the button clear of the system bar when the app draws edge to edge. I also require pendingUpdate to be non-null before showing the button, because without an update there is no dialog for a tap to restore.

The progress text is now needed in two places, and the rule for a negative value and the truncation to a whole percent should not be written twice. I move that choice into a small private composable that returns the string, and take its explanatory comments along. The dialog keeps its textMid colour around the same text, and the existing string resources cover both cases, so no new wording or translation is needed.

One consequence is worth stating: the dialog also returns after a successful download, because pendingUpdate is no longer cleared by the dismissal. That matches what a player who never dismissed it would get, so I accept it. The remembered state does not survive recreation of the activity either; the dialog would then simply show again if the update is still pending, which is the safer way to fail.

A UI test should dismiss the dialog with isDownloadingUpdate true and progress 0.375, then check that pendingUpdate is still set, that the bottom button reads 37 percent, and that tapping it restores the dialog. It should then dismiss again, set isDownloadingUpdate to false and expect the dialog back, and start another download to confirm the dialog stays open. A last case dismisses with no download running and expects pendingUpdate to be null and no button.

@@ -4,8 +4,9 @@
  * NavHost, so they draw on top of whatever screen is current. Each dialog appears only while its
  * activity field is set (pendingUpdate, pendingAnnouncement, showNotifDialog). Its buttons clear
  * that field or call activity methods, so the activity owns the flow and this function only
- * renders it. The lobby, game and results routes pass gameId and playerId on from the route
- * arguments.
+ * renders it. The one exception is the update dialog: whether it is set aside during a download
+ * is remembered here. The lobby, game and results routes pass gameId and playerId on from the
+ * route arguments.
  */
 package com.lanrato
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Notifications
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,14 @@
 import com.lanrato.ui.screens.results.ResultsScreen
 import com.lanrato.ui.theme.textMid
 
+/** Progress text of the running update download, for the dialog and the button that replaces it. */
+@Composable
+private fun downloadStatusText(activity: MainActivity): String =
+    // A negative progress means DownloadManager does not know the size yet. Otherwise it is a
+    // fraction: 0.375 is shown as 37 percent. toInt truncates, so 0.999 still shows 99.
+    if (activity.downloadProgress < 0f) stringResource(R.string.downloading)
+    else stringResource(R.string.downloading_percent, (activity.downloadProgress * 100).toInt())
+
 /**
  * The app's navigation graph, with MainActivity's update, announcement and notification
  * permission dialogs drawn over it.
@@ -89,11 +103,28 @@
     }
 
     // ── Update available ─────────────────────────────────────────────────
-    activity.pendingUpdate?.let { update ->
+    // Keyed on the download flag, so the dialog comes back when a download stops and a retry
+    // starts with it open.
+    var updateMinimized by remember(activity.isDownloadingUpdate) { mutableStateOf(false) }
+    if (updateMinimized && activity.pendingUpdate != null) {
+        // Stands in for the dialog while it is set aside; a tap brings the dialog back.
+        Box(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(16.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Button(onClick = { updateMinimized = false }) {
+                Text(downloadStatusText(activity))
+            }
+        }
+    }
+    activity.pendingUpdate?.takeUnless { updateMinimized }?.let { update ->
         val uriHandler = LocalUriHandler.current
-        // While the APK downloads, the dismiss button cancels the download instead of "later".
+        // While the APK downloads, the dismiss button cancels the download instead of "later",
+        // and any other dismissal only sets the dialog aside.
         AppDialog(
-            onDismiss = { activity.pendingUpdate = null },
+            onDismiss = {
+                if (activity.isDownloadingUpdate) updateMinimized = true else activity.pendingUpdate = null
+            },
             title = stringResource(R.string.update_available_title),
             icon = Icons.Default.SystemUpdate,
             dismissText = stringResource(if (activity.isDownloadingUpdate) R.string.cancel else R.string.later),
@@ -109,14 +140,9 @@
                     color = textMid,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // A negative progress means DownloadManager does not know the size yet.
                 if (activity.isDownloadingUpdate) {
-                    // When the size is known, downloadProgress is a fraction: 0.375 gives (0.375 *
-                    // 100).toInt() = 37, shown as 37 percent. toInt truncates, so 0.999 still
-                    // shows 99.
                     Text(
-                        if (activity.downloadProgress < 0f) stringResource(R.string.downloading)
-                        else stringResource(R.string.downloading_percent, (activity.downloadProgress * 100).toInt()),
+                        downloadStatusText(activity),
                         color = textMid,
                         style = MaterialTheme.typography.labelMedium
                     )
